A dealer record can arrive with only one map coordinate, or with values that are no real place on earth, and the model treats these like a good position. Callers need one dependable answer on whether a dealer can be placed on a map, so bad records do not crash or misplace a marker.

Latitude and longitude are two separate boxed Float fields, each filled from its own key. Nothing ties them together, so one can be null while the other is set, and nothing limits the numbers they hold. Code that wants to place a dealer has to know this and test both fields itself. Unboxing a null coordinate throws a NullPointerException, and an impossible number goes on to whatever draws the map.

I want the record to answer the question itself, through a public hasMapPosition() that is true only when both values are present and in range. The bounds are the ordinary ones for degrees, 90 either side of zero for latitude and 180 for longitude, with the limits themselves accepted. The alternative is to clear bad coordinates while the object is being rebuilt from a Parcel, but an object filled by Gson does not go through that constructor, and the values would then differ before and after a parcel trip. A query leaves the data as it arrived. A short comment on longitude points readers to it.

Take latitude -33.87 with longitude null. Today the fields simply hold that, and a caller that unboxes longitude crashes; with the new method the answer is false before anything is unboxed. Latitude 338.7 with longitude 151.2 is accepted silently today and also gives false, while -33.87 with 151.2 gives true. NaN needs no separate test, because a comparison with it is false. A pair of zeros is in range and counts as a position; whether the server uses it as a placeholder still has to be checked, so I do not reject it.

Listings hold a public Dealer as their seller and read it back from a parcel. The method adds no field and touches neither coordinate, so those callers get what they get now. Screens that draw a map probably need to adopt the check separately. A test should pin each coordinate missing alone, both missing, exactly 90 and 180 with either sign, a value just past each limit, and NaN.

@@ -55,6 +55,10 @@
     @SerializedName("Latitude")
     public Float latitude;
 
+    /**
+     * Can be null or out of range independently of latitude, so check hasMapPosition() before using
+     * the two as a pair.
+     */
     @SerializedName("Longitude")
     public Float longitude;
 
@@ -122,6 +126,19 @@
         in.readList(this.displayAddress, String.class.getClassLoader());
     }
 
+    /**
+     * True only when both coordinates are present and name a real place: latitude from -90 to 90
+     * and longitude from -180 to 180, limits included. The fields themselves are left as they
+     * arrived.
+     */
+    public boolean hasMapPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
